On the province, city and area screen, tapping OK while any of the three names is still empty does nothing at all. The screen stays open, and the user cannot tell whether the tap was missed or which choice is lacking. An incomplete tap should show a short message, in Chinese like the rest of the choice wording, naming the first missing level in the order province, city, area. This should hold for both pickers. Repeated taps must not queue up messages, and none should linger after the screen closes. Complete choices must behave as they do today.

The OK handler has two branches, one for the "Personal" picker and one for the other. Each wraps its work in a condition that requires province, city and area names to be non-empty. Neither condition has an else, so when one name is empty the tap falls through without any effect. The comment above the first condition says so outright: the tap does nothing and the screen stays open.

Staying open is right, because a half-made choice should not go back to the caller. The fault is the silence. From the user's side a button that ignores a tap looks broken, and the handler already knows exactly which name is empty at that moment. It throws that knowledge away by folding three separate questions into one boolean.

Take a concrete case in the "Personal" branch: the province is "广东省", the city is "广州市" and the area is the empty string. Under the present lines the first two checks pass, the third fails, the whole condition is false, and nothing happens. A second tap gives the same nothing. Under the new lines the names go to checkSelection, which gets past province and city, finds the area empty, shows "请选择地区" and returns false, so the body is still skipped and the screen still stays open.

Now take the same input with "天河区" as the area. Today all three checks pass and the body runs. With the new lines checkSelection finds nothing missing, returns true without showing anything, and the same body runs with the same three local values. The user who makes a full choice sees no difference, and that is what I want.

When several names are empty I report only the first, going from province down to area. If all three are empty the message is "请选择省份" and nothing about the city or area. The levels depend on each other, so asking for the city before there is a province would be no help. One short line is also easier to take in than a list, and the next tap reports the next gap if one remains.

I considered keeping OK disabled until the choice is complete, which would avoid the dead tap altogether. That needs a signal from the pickers whenever a wheel moves, and whether CityPicker and CityPickerMsg offer one still has to be checked. It would also leave the user guessing why the button is grey. Answering at the moment of the tap relies only on the getters that the handler already calls.

Another option is to let an empty area through, on the idea that some cities may have no areas below them. I am not doing that. The handler cannot tell an area that does not exist from one that is not yet chosen, and the callers probably count on all three names being there. ModifyAddressActivity and PersonalInfoActivity both start this screen, so loosening the rule would reach two places at once. The rule itself stays as strict as it is now.

The check should live in one method rather than be written out twice. The two pickers are separate classes, and I do not know of a shared type I could pass, so the method takes the three names as strings. Each branch reads its own picker into province, cityName and areaName and then asks the same question. That way the two branches cannot drift apart in wording or order.

This moves the three local variables up, from inside the condition to just before it. Each getter is then called once per tap for the name, where today a complete choice calls it twice, first for the check and again for the value. The getters probably just report the current selection, so this should not matter, and it has a small benefit: the value that was checked is the value that gets used. The codes are still read in the body as before, and I leave them out of the new method so that it makes no assumption about their type.

A Toast suits the message, since it needs no layout change and does not block the wheels. Its weakness is that each tap on an incomplete choice would create a new one, and several quick taps would play back one after another. So I keep a single Toast in a field, create it on first use, and afterwards only change its text and show it again. If the user picks a city between two taps, the message moves on from the city to the area rather than waiting behind an outdated line.

A Toast can also outlive the screen that raised it. Someone who taps OK too early and then backs out, or quickly completes the choice, could land on the calling screen with a request to choose an area still showing. I cancel the Toast in onDestroy, which covers every way of leaving. The field is null when no message was ever shown, so that case has to be skipped there.

The wording is in Chinese because the handler's own comment is, and because the names being picked are very probably shown in Chinese. I put the three texts directly in the method, which keeps the change within this class. Moving them to string resources would be reasonable later if the app gets translated, but it is not needed to cure the dead tap.

Two comments need care. The one above the first condition states that the tap does nothing, which becomes false, so it now says that a message names the missing level. The class header describes what OK does without mentioning an incomplete choice, so I add that there. The remark in the second branch that it makes the same checks as the "Personal" branch stays true, and more plainly so, since both go through one method.

Tests should pin the behaviour for both values of the "Area" extra. With the area empty, a tap should show "请选择地区" and leave the activity unfinished; with all three empty it should show "请选择省份". Two incomplete taps in a row should leave one message, carrying the text of the latest tap. A complete choice should show no message and finish as it does now, and destroying the activity should be safe both with and without a message having been shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and area, and returns the choice to the starting activity as
  * a result. The "Area" extra chooses which of two picker views to use. The value "Personal" shows
  * the CityPickerMsg picker, any other value shows the CityPicker one, and the other is hidden. The
- * OK button reads names and codes from the visible picker and returns them. Cancel, and taps on
- * the surrounding layout, close the screen without setting a result.
+ * OK button reads names and codes from the visible picker and returns them. While a name is still
+ * empty, OK keeps the screen open and shows a short message saying what to choose. Cancel, and
+ * taps on the surrounding layout, close the screen without setting a result.
  */
 package com.sydevel.takeadvantage.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.utils.LogUtil;
@@ -27,6 +29,8 @@
 	private CityPickerMsg city_picker_personal;
 	private CityPicker city_picker;
 	private String personal;
+	// Created on the first incomplete OK tap and reused, so repeated taps do not queue messages.
+	private Toast incompleteToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,13 @@
 				 * 得到选择省市区的字符串列表
 				 */
 				if (personal.equals("Personal")) {
-					// If any of the three names is empty, the tap does nothing and the screen
-					// stays open. The result is set only once province, city and area are all
-					// chosen.
-					if (!TextUtils.isEmpty(city_picker_personal
-							.getProvince_string())
-							&& !TextUtils.isEmpty(city_picker_personal
-									.getCity_string())
-							&& !TextUtils.isEmpty(city_picker_personal
-									.getArea_string())) {
-						String province = city_picker_personal
-								.getProvince_string();
-						String cityName = city_picker_personal
-								.getCity_string();
-						String areaName = city_picker_personal
-								.getArea_string();
+					String province = city_picker_personal.getProvince_string();
+					String cityName = city_picker_personal.getCity_string();
+					String areaName = city_picker_personal.getArea_string();
+					// If any of the three names is empty, a message names the missing level and
+					// the screen stays open. The result is set only once province, city and area
+					// are all chosen.
+					if (checkSelection(province, cityName, areaName)) {
 						LogUtil.i("province", city_picker_personal.getProvinceCode());
 						LogUtil.i("cityName", city_picker_personal.getCityCode());
 						LogUtil.i("areaName", city_picker_personal.getAreaCode());
@@ -114,12 +110,10 @@
 				} else {
 					// Same checks and extras as the Personal branch, taken from the CityPicker
 					// instead.
-					if (!TextUtils.isEmpty(city_picker.getProvince_string())
-							&& !TextUtils.isEmpty(city_picker.getCity_string())
-							&& !TextUtils.isEmpty(city_picker.getArea_string())) {
-						String province = city_picker.getProvince_string();
-						String cityName = city_picker.getCity_string();
-						String areaName = city_picker.getArea_string();
+					String province = city_picker.getProvince_string();
+					String cityName = city_picker.getCity_string();
+					String areaName = city_picker.getArea_string();
+					if (checkSelection(province, cityName, areaName)) {
 						LogUtil.i("province", city_picker.getProvinceCode());
 						LogUtil.i("cityName", city_picker.getCityCode());
 						LogUtil.i("areaName", city_picker.getAreaCode());
@@ -141,4 +135,39 @@
 	}
 
 	LinearLayout ll_picker, ll_remove_picker;
+
+	/*
+	 * Returns true when all three names are chosen. Otherwise tells the user the first missing
+	 * level, from province down to area, and returns false.
+	 */
+	private boolean checkSelection(String province, String cityName,
+			String areaName) {
+		String message;
+		if (TextUtils.isEmpty(province)) {
+			message = "请选择省份";
+		} else if (TextUtils.isEmpty(cityName)) {
+			message = "请选择城市";
+		} else if (TextUtils.isEmpty(areaName)) {
+			message = "请选择地区";
+		} else {
+			return true;
+		}
+		if (incompleteToast == null) {
+			incompleteToast = Toast.makeText(this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			incompleteToast.setText(message);
+		}
+		incompleteToast.show();
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still showing would otherwise linger over the calling screen.
+		if (incompleteToast != null) {
+			incompleteToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
